Record lookup is all or nothing today. Every reader gets the same handler objects from one fixed table, so state kept in a handler is shared between readers, and a record type without an entry always goes to the shared skip handler. Code that reads a metafile should be able to use its own handler for chosen record types, whether or not the table covers them, and to choose what receives types nobody handles. These choices must stay private to whoever makes them. Existing lookups must keep returning exactly what they return now.

The lookup has one entry point, the static `getOperatorHandler(short)`. It starts from `defaultOperator`, checks `operators` for the code and returns whatever it ends up with. The table is filled in a static block and written nowhere else, so the answer for a given code is the same for every caller for as long as the class is loaded.

That has two consequences. The opening comment already states the first: each handler is one instance shared by every record of its type and by every reader, so any state a handler keeps is shared as well. Two readers working side by side cannot keep such state apart, because neither can ask for a handler of its own. The second concerns the codes the table leaves out. The comment among the registrations lists 16389, 16390, 16391 and 16439 as having no entry, and records of those types reach the `StreamSkipOperator`. Someone who wants to read one of them, or merely notice that it occurred, has nowhere to plug in.

The obvious remedy is a public static method that writes into `operators`. I reject it because it makes the first problem worse: one caller's handler would then serve every reader in the process. It would also break an assumption written beside the lookup, that the table is written only in the static block. The presence check and the fetch are two separate lookups and rely on that. I want the shared table to stay fixed after class initialization.

Instead I give the class a use for its instances. At present it has only static members, so an object of it carries nothing. An instance will hold a small map of its own handlers and a fallback, and `findHandler` will consult the map first, then the shared table, then the fallback. What is put into one instance affects lookups on that instance only, which is exactly the privacy the feature needs.

Letting an instance's handler win over the table, rather than only fill gaps, is deliberate. Separate state matters most for codes that are already covered, such as 16388 with its `BrushOperator`. If `setHandler` refused those codes, the feature would cover the four gaps and leave the sharing untouched. The cost is that a caller can replace something important, such as the handler for 16385, and get a reader that misbehaves. That is the caller's own choice and it harms nobody else.

The fallback goes in through a constructor and is final, because it is one decision about the whole instance, whereas handlers are added code by code. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out explicitly; any code that creates the class with no arguments still compiles. It passes `defaultOperator` along, so a fresh instance with nothing set answers every code as the static method does.

Both lookups need the same walk through the shared table and differ only in what they return on a miss. I move that walk into a private `findShared(value, fallback)` and let `getOperatorHandler` call it with `defaultOperator`. Copying the check into the instance method would be shorter to write, but it would leave two places that have to agree on how the table is read.

Concrete values make the difference plain. Under the present lines `getOperatorHandler((short) 16389)` returns the shared skip handler, and nothing can alter that. Afterwards the static call still returns that same object. On an instance where `setHandler((short) 16389, h)` has been called, `findHandler((short) 16389)` returns `h`, while a second instance created without arguments still returns the skip handler. For 16388 the static call gives the shared `BrushOperator` before and after; an instance gives the same object until it is told otherwise, and its own handler from then on.

Codes are signed shorts, and I keep that for the new methods, so a header value of 0x8000 is set and looked up as -32768. The record reader passes `currentRecord.getType()` straight into the static lookup, so a matching parameter type means that a switch to an instance needs no conversion. The map boxes the short to `Short`, which compares by value, so a code set in one place is found from another.

Null needs a decision, because the lookup should never hand back null. I refuse it on the way in, in both `setHandler` and the one-argument constructor, with an `IllegalArgumentException`. The mistake then surfaces where it is made rather than in the middle of a file. It also keeps `findHandler` simple: a null from the map can only mean that there is no entry, so one `get` is enough. An instance uses a plain `HashMap` and is not meant to be changed by one thread while another is looking things up. I say so in its comment instead of adding locking, since one instance per reader is the intended use.

Nothing picks the new behaviour up by itself. The record reader calls the static method, and it goes on getting the same objects for the same codes. Letting a reader accept an instance is a separate step, and it probably belongs in that reader's constructor. What has to move here besides the code is the wording: the opening comment should mention instances, and the remark about the four uncovered codes should say that an instance may send them elsewhere.

A test should pin down the isolation first: set a handler on one instance, then check that the static lookup and another instance still return the shared object for that code. It should check that a fresh instance returns the same object as the static method for a covered code like 16388 and an uncovered one like 16389. Further cases are an own handler beating the table, a second `setHandler` call replacing the first, a custom fallback receiving 16439 but not 16388, and null being refused in both places. A negative code set and found again completes the set.

@@ -3,6 +3,8 @@
  * class is initialized, and answers the record reader's lookups. Each handler is one instance
  * shared by every record of its type and by every reader, so any state a handler keeps is shared
  * as well. Codes without an entry resolve to a single shared skip handler instead of failing.
+ * An instance of this class puts handlers of its own in front of that table, for a reader that
+ * must not share them; the table itself is never changed by this.
  */
 package com.belvovio.signature.internal.shaded.vendor.imaging.impl.parsing;
 
@@ -63,6 +65,9 @@
 import com.belvovio.signature.internal.c.a.s.i.filters.SetIntOperator;
 import com.belvovio.signature.internal.shaded.vendor.imaging.impl.handlers.TransformOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// Maps record type codes to the handlers that read them.
 /// </summary>
@@ -86,7 +91,7 @@
 		operators.addItem((short) 16386, new GraphicsStateSaveOperator());
 		operators.addItem((short) 16388, new BrushOperator());
 		// Codes run from 16385 to 16442 but are not contiguous: 16389, 16390, 16391 and 16439 have
-		// no entry and so reach the default handler.
+		// no entry and so reach the default handler, unless an instance sends them elsewhere.
 		operators.addItem((short) 16385, new EndOperator());
 		operators.addItem((short) 16393, new XObjectOperator());
 		operators.addItem((short) 16402, new FontOperator());
@@ -142,15 +147,52 @@
 	private static StreamSkipOperator defaultOperator = new StreamSkipOperator();
 
 	/**
+	 * Handlers that apply to this instance only. The map is not synchronized: an instance is meant
+	 * to serve one reader.
+	 */
+	private final Map<Short, OperatorHandler> ownHandlers = new HashMap<Short, OperatorHandler>();
+	private final OperatorHandler fallback;
+
+	/**
+	 * Creates a registry that answers as getOperatorHandler does until it is given own handlers.
+	 */
+	public OperatorRegistry()
+	{
+		this(defaultOperator);
+	}
+
+	/**
+	 * Creates a registry that resolves codes nobody handles to the given handler instead of the
+	 * shared skip handler.
+	 */
+	public OperatorRegistry(OperatorHandler fallback)
+	{
+		if (fallback == null)
+		{
+			throw new IllegalArgumentException("fallback must not be null");
+		}
+		this.fallback = fallback;
+	}
+
+	/**
 	 * The code arrives as a signed short, so a header value of 32768 or more reads as negative;
 	 * for example, 0x8000 becomes -32768. No registered key is negative, so such codes get the
 	 * default handler. The short is boxed to Short for the lookup, and Short compares by value.
 	 */
 	public static OperatorHandler getOperatorHandler(short value)
 	{
-		// Starting from the default means an unknown code never yields null; defaultOperator is
-		// assigned during class initialization, before any caller can reach this method.
-		OperatorHandler handler = defaultOperator;
+		// defaultOperator is assigned during class initialization, before any caller can reach
+		// this method.
+		return findShared(value, defaultOperator);
+	}
+
+	/**
+	 * Looks the code up in the shared table only and returns the given fallback if it has no entry.
+	 */
+	private static OperatorHandler findShared(short value, OperatorHandler fallback)
+	{
+		// Starting from the fallback means an unknown code never yields null.
+		OperatorHandler handler = fallback;
 		if (operators.containsKey(value))
 		{
 			// The presence check and the fetch are two separate lookups; the table is written only
@@ -161,4 +203,33 @@
 		// header.
 		return handler;
 	}
+
+	/**
+	 * Makes this instance resolve the code to the given handler, whether or not the shared table
+	 * has an entry for it. A later call for the same code replaces the earlier handler. The code is
+	 * a signed short here too, so 0x8000 is set as -32768.
+	 */
+	public void setHandler(short value, OperatorHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		ownHandlers.put(value, handler);
+	}
+
+	/**
+	 * Resolves the code from this instance's own handlers first, then from the shared table, and
+	 * last to the fallback of this instance.
+	 */
+	public OperatorHandler findHandler(short value)
+	{
+		// setHandler refuses null, so null can only mean that there is no own handler.
+		OperatorHandler own = ownHandlers.get(value);
+		if (own != null)
+		{
+			return own;
+		}
+		return findShared(value, fallback);
+	}
 }
